LightStaticCacheManager stores whatever body a download returns, however large it is. The Content-Length is read, but only for a log line. One unexpectedly big image or script can therefore be streamed in full to the device and kept beside the small resources this cache is meant for.

Let whoever creates the manager set a maximum size in bytes for a single cached file. A resource above that size must not be cached, even when the server does not announce its length, and must leave no partial file behind. Log a warning when this happens. Managers created without a limit must behave as they do today.

The save path in LightStaticCacheManager has no notion of a file being too big. It parses Content-Length into contentLength, with -1 standing for a missing or unparsable header, and uses the value only to log a size in KB. The copy loop then writes every buffer it reads until the stream ends, and the temp file is renamed into place. The constructor takes only path and bufferSize, and bufferSize controls how much is read at a time, not how much is accepted in total.

The limit belongs in the constructor, next to bufferSize, because it describes what a given cache is for and not what one URL needs. I add maxFileSize as a Long in bytes with Long.MAX_VALUE as its default. The controller that owns the manager constructs it with a single argument, so that call still compiles and still gets an unlimited cache. Long.MAX_VALUE also keeps the checks plain: no length can exceed it, so neither comparison needs a special branch for "no limit", as a null or zero default would.

The cheap check comes first. When contentLength is greater than maxFileSize, I log a warning and return before the FileOutputStream is opened, so there is no temp file to clean up and the body is not copied at all. I keep the existing size log ahead of this check, so that line still appears for a refused file. With a sensible positive limit, the -1 for an unknown length never triggers the refusal, and the decision passes to the copy loop.

The header alone is not enough. A chunked response carries no Content-Length, and OkHttp drops the header when it decompresses gzip transparently, which is a common case for scripts and stylesheets. So the loop has to count as well. I add bytesRead to totalBytes before writing, and break out as soon as totalBytes is greater than maxFileSize. Counting first means the buffer that crosses the limit is never written, so the temp file itself never grows beyond maxFileSize.

Leaving the loop early must not lead to the rename, because a truncated file under the final name would look like a valid cache entry. Once the streams are closed I test totalBytes against maxFileSize again, log a warning, delete the temp file and return. No separate flag is needed, since totalBytes can exceed the limit only when the loop has stopped for that reason. I considered throwing from the loop so that the error handling does the cleanup, but an oversized resource is an expected refusal and not an I/O failure, so a warning and a normal return suit it better.

Take a manager with maxFileSize set to 1048576 and a response whose Content-Length is 5242880. Today the code logs a size of 5120KB, copies all 5242880 bytes and renames the result into place. With the limit it logs the same size, then the warning, and returns with nothing written. If the same body arrives without Content-Length, today it is again stored whole. With the limit, the loop stops at the first read that takes totalBytes past 1048576, and the temp file is deleted.

Both comparisons are strict, so a file of exactly 1048576 bytes is still cached under that limit. A refusal does not touch a file already stored under the final name, because only the rename would replace it. A resource with no announced length still costs up to the limit in traffic each time it is requested, which I accept, since remembering refused URLs would be a feature of its own. The comment saying that Content-Length is only logged becomes false, so it has to be rewritten too.

Tests should pin down four cases: a declared length above the limit, an undeclared body above the limit, a body exactly at the limit, and a large body with the default. The first two should leave neither a final file nor a temp file, and the last two should store the complete body. The undeclared case matters most, because a header check alone would miss it.

@@ -37,7 +37,10 @@
 
 class LightStaticCacheManager(
     private val path: String, // 缓存子路径
-    private val bufferSize: Int = 8192 // 下载缓冲区大小
+    private val bufferSize: Int = 8192, // 下载缓冲区大小
+    // Largest body, in bytes, that is kept as a cache file; a body of exactly this size is still
+    // accepted. The default sets no limit.
+    private val maxFileSize: Long = Long.MAX_VALUE // 单个文件大小上限（字节），默认不限制
 ) {
     /**
      * Set lazily, either by downloadFile (which creates the folder) or by getCachedFile and
@@ -175,6 +178,7 @@
 
     /**
      * 保存文件到本地
+     * 超过 maxFileSize 的文件不会被缓存，也不会留下临时文件
      * @param file 目标文件
      * @param response HTTP响应对象
      */
@@ -211,11 +215,21 @@
 
             // 从响应头获取内容长度
             val contentLength = response.header("Content-Length")?.toLongOrNull() ?: -1
-            // Content-Length is only logged, in whole KB by integer division (1536 bytes gives
-            // 1KB); the copy loop below does not depend on it.
+            // Content-Length is logged in whole KB by integer division (1536 bytes gives 1KB).
             if (contentLength > 0) {
                 val fileSizeKB = contentLength / 1024
                 YZJLog.debug("LightStaticCacheManager", "File size: ${fileSizeKB}KB")
+            }
+
+            // 检查声明的文件大小，超过上限则跳过缓存
+            // This return comes before the temp file is opened. An unknown length is -1 and
+            // passes here, so the copy loop below counts the bytes as well.
+            if (contentLength > maxFileSize) {
+                YZJLog.warn(
+                    "LightStaticCacheManager",
+                    "File too large, skipping cache: $url, size: $contentLength, limit: $maxFileSize"
+                )
+                return
             }
 
             // 使用流式写入，减少内存占用
@@ -227,14 +241,29 @@
                     // Copies up to bufferSize bytes per read, so memory use stays at one buffer
                     // whatever the file size.
                     while (input.read(buffer).also { bytesRead = it } != -1) {
+                        totalBytes += bytesRead
+                        // Counted before the write, so the temp file never grows past
+                        // maxFileSize.
+                        if (totalBytes > maxFileSize) break
                         output.write(buffer, 0, bytesRead)
-                        totalBytes += bytesRead
                     }
                     YZJLog.debug(
                         "LightStaticCacheManager",
                         "Total downloaded: ${totalBytes / 1024}KB for ${file.name}"
                     )
                 }
+            }
+
+            // 实际大小超过上限，删除不完整的临时文件并跳过缓存
+            // The loop above stopped early in this case, so the temp file is truncated and must
+            // not be renamed into place.
+            if (totalBytes > maxFileSize) {
+                YZJLog.warn(
+                    "LightStaticCacheManager",
+                    "File exceeds size limit, skipping cache: $url, limit: $maxFileSize"
+                )
+                tempFile.delete()
+                return
             }
 
             // 重命名临时文件为正式文件
